The keyboard's Go action on the limit field confirms any non-negative number, even when the presenter has rejected it and the confirm button is hidden. Go should only confirm a limit that the confirm button is currently offering, so both ways of confirming agree.

Right now there are two ways to confirm a limit. One is the confirm button. afterTextChanged shows it only when mPresenter.checkLimit(readLimit()) is true and the text is not empty. The other is the Go action, which reaches confirmLimit through onClick(mEditLimit). confirmLimit runs its own check, which is only limit >= 0, and then calls mPresenter.setLimit. So the Go action skips the presenter's acceptance test. Say the presenter's checkLimit rejects 5 for being under the minimum. Typing "5" keeps the button hidden, but pressing Go still hides the keyboard and calls setLimit(5).

One option is to call checkLimit again inside confirmLimit. The presenter probably does more in checkLimit than return a boolean. The showUnderMinimum callback suggests it also drives the minimum hint. Calling it a second time on confirm could replay those side effects, so I would rather not. The button's visibility already holds the result of the last checkLimit call for the current text, because afterTextChanged sets it on every edit. So confirmLimit can return early unless mButtonConfirm is VISIBLE. For the button this changes nothing, since it can only be clicked while visible. For Go it adds exactly the missing acceptance test. afterTextChanged keeps calling checkLimit exactly as it does now, so the presenter sees the same sequence of calls.

When the button is hidden, confirmLimit now returns before clearFocus. The keyboard stays up so the user can fix the value, which fits a rejected Go. The listener keeps returning false, so the editor's default handling is unchanged. The existing limit >= 0 check stays after the new early return. The doc comment on confirmLimit has to describe the new rule. It should no longer say that "0" is always sent: that now happens only when checkLimit(0) was true. The afterTextChanged comment should note that its visibility decision also gates confirming.

A test should type a value that the presenter's checkLimit rejects, trigger IME_ACTION_GO, and check that setLimit is never called. With the present lines, "5" in that case gives setLimit(5). With the new lines it gives no call, and the keyboard stays shown. Typing an accepted value such as "100" and pressing Go should still give setLimit(100), as before.

@@ -126,10 +126,17 @@
     }
 
     /**
-     * readLimit gives -1 for text it cannot parse, so only values of zero or more reach the
-     * presenter. For example, "abc" or "" does nothing, and "0" is sent as 0.
+     * Confirms only while the confirm button is showing, which afterTextChanged allows only when
+     * the presenter's checkLimit accepted the typed value. This keeps the keyboard's Go action
+     * from sending a limit the button would not offer, and leaves the keyboard up when it is
+     * refused. readLimit gives -1 for text it cannot parse, so only values of zero or more reach
+     * the presenter. For example, "abc" or "" does nothing, and "0" is sent as 0 only if
+     * checkLimit(0) was true.
      */
     private void confirmLimit() {
+        if (mButtonConfirm.getVisibility() != View.VISIBLE) {
+            return;
+        }
         int limit = readLimit();
         if (limit >= 0) {
             clearFocus();
@@ -182,7 +189,8 @@
     /**
      * For empty text, checkLimit receives -1, and the length check also keeps the button hidden.
      * The label uses the raw text rather than the parsed number: "050" is sent to checkLimit as 50
-     * but shows "Confirm $050 limit".
+     * but shows "Confirm $050 limit". The visibility set here is also what confirmLimit checks
+     * before confirming, so the Go action follows the same decision without a second checkLimit.
      */
     @Override public void afterTextChanged(Editable s) {
         if (!mPreAuthHidden) {
